A list summary always reports and delivers every item it was bound with. A screen that wants only a short preview row, with the pivot leading to the rest, still has the whole list expanded and must trim the result itself, while the reported size stays at the full count. Let calling code cap how many items a list summary counts, expands and delivers, and tell whether the cap holds anything back. A negative cap should be rejected. The raw item list must stay complete, and lists without a cap must behave as they do today.

Today a list summary has one mode: everything. getContentSize returns mItems.size(), and both getContents and getExpandedDataHandles pass the whole of mItems to DataHandle.expandIfNecessary. The class header says the pivot click navigates to getUrl(), so the model already has the idea of a fuller page behind the row. What it lacks is any way to say that the row itself should be short.

A caller can trim the list it receives in its callback, but that comes too late in two ways. By then every handle has been through expansion, which for an unexpanded handle probably means a request to the server. The size is also wrong: I know that subclasses build their adapters with getContentSize(), so a trimmed list would sit in an adapter made for the full count. The number and the delivered items have to be cut by the same rule, and the model is the one place that owns both.

So I want an optional item limit on the model, read by the three methods that count or expand. I prefer this to an extra limit parameter on getContents. That method is an override, so a second signature would sit outside the interface its callers use, and getContentSize would still not know about the cap. State on the model keeps the existing signatures as they are, and code that already calls them picks up the limit without being touched.

The limit counts handles, not delivered data. getContentSize already works on raw handles before expansion, and its comment warns that the result can exceed what getContents delivers, because only handles with a frame contribute data. Counting delivered items instead would mean expanding further handles until enough frames turned up, and the size could not be known up front. The consequence is that with a limit of 5 and one frame-less handle among the first five, getContentSize gives 5 and getContents delivers 4. That is the same kind of gap as today, and the comment keeps saying so.

Take twelve handles, all with frames. Under the present lines getContentSize returns 12, twelve handles go to expandIfNecessary and getContents delivers twelve elements. With a limit of 5, getContentSize returns 5, the first five handles are expanded and five elements arrive in the same order. With no limit set, the same list still gives 12 throughout. A list of three handles with a limit of 5 gives 3, since the limit is a ceiling and never a promise.

A view with a short row also needs to know whether there is anything behind it, for example to decide if the pivot is worth showing. I add hasMoreItems for that, and let the other two pieces of logic rest on it: getContentSize returns the limit when it is true and mItems.size() otherwise, and the helper that picks the handles cuts only when it is true. One comparison then decides all three answers, so they cannot drift apart. At exactly five handles with a limit of 5, the comparison is strictly greater, so nothing is held back and it answers false.

Zero stands for no limit, under the name NO_ITEM_LIMIT. A cap of zero items has no use for a row, and zero is the value an int field has when nobody assigns it. That matters because the field should not be bound from JSON: its neighbours carry SerializedName and Expose, and this one is a display choice made in code. Marking it transient keeps Gson's default handling away from it, and if a model is ever restored through Java serialization, the field comes back as zero, which correctly reads as unlimited.

A negative limit has no sensible meaning, and left alone it would reach subList as a negative end index and fail far from its cause. I reject it in the setter with an IllegalArgumentException that carries the value. Treating it as unlimited would be gentler, but it would turn a miscalculated row length into a full expansion without anyone noticing. No present code sets a limit, so no existing call can run into the exception.

When the limit bites, I hand over a copy of the first part of the list instead of the subList view. The callback suggests that expansion can finish later, and a view over mItems throws ConcurrentModificationException if the underlying list has been structurally changed in the meantime. The copy holds the same handle objects, so anything expansion stores in a handle is still seen through mItems. One thing to check is that expandIfNecessary does not rely on replacing entries in the list it is given, because such replacements would stay in the copy. Without a limit it receives mItems itself, exactly as now.

A missing list deserves a moment, because SummaryItems may be absent from the JSON. Today getContentSize fails on a null list while the two expanding methods pass the null on to expandIfNecessary. I do not want the limit to shift that, so hasMoreItems answers false for a null list and each method carries on as before, whether or not a limit is set. Changing the null behaviour itself is a separate question.

mItems is never shortened. The tab view for watching now, as I know it, takes getItems() and expands those handles on its own, so it keeps receiving the full list, and it would have to opt in separately if it ever wanted a short row. Keeping the list whole also means setIsFromCatalog can go on flagging every handle, as the header describes, and that setting NO_ITEM_LIMIT again restores the full row without rebinding.

Tests should use a small concrete subclass with handles that need no expansion. They should pin the size and delivered contents for no limit, a limit below, equal to and above the handle count, and a limit with a frame-less handle inside it. They should also check that hasMoreItems flips only when the count exceeds the limit, that getItems stays complete, that resetting to NO_ITEM_LIMIT brings everything back, and that -1 is refused and leaves the earlier limit in place.

@@ -4,7 +4,9 @@
  * DataHandle.expandIfNecessary. After that, getContents hands back the data of handles that have a
  * frame, and getExpandedDataHandles hands back the handles themselves, both through the caller's
  * callback. The item click and the pivot click both navigate to getUrl() with the flag true, and
- * setIsFromCatalog pushes its flag down to every item handle.
+ * setIsFromCatalog pushes its flag down to every item handle. Code that shows only a preview of the
+ * list can set an item limit, which caps how many handles are counted, expanded and handed back;
+ * the handle list itself always stays complete.
  */
 package com.garralia.vue.model.model;
 
@@ -26,6 +28,13 @@
 
 public abstract class ListSummaryDM extends DataModelBase implements AdapterProvider, ModuleItem, SubtitledItem {
 
+    // The item limit of a list that hands back everything it has. It is zero so that a limit
+    // nobody has assigned reads as no limit.
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // A display choice made in code, not part of the JSON, hence transient.
+    private transient int mItemLimit = NO_ITEM_LIMIT;
+
     @SerializedName("SummaryItems")
     @Expose
     protected List<DataHandle> mItems;
@@ -73,14 +82,15 @@
 
     @Override
     public int getContentSize() {
-        // Counts the raw handles before expansion, so it can exceed the size of the list
-        // getContents delivers.
-        return mItems.size();
+        // Counts the raw handles before expansion, up to the item limit if one is set, so it can
+        // exceed the size of the list getContents delivers.
+        return hasMoreItems() ? mItemLimit : mItems.size();
     }
 
     @Override
     public <T> void getContents(final ResultCallback2<List<T>> callback) {
-        DataHandle.expandIfNecessary(mItems, new Callback<List<DataHandle>>() {
+        // Handles beyond the item limit are not even expanded.
+        DataHandle.expandIfNecessary(getItemsWithinLimit(), new Callback<List<DataHandle>>() {
             @Override
             public void success(List<DataHandle> dataHandles) {
                 // The contents are the frames' data, in the order of the handles.
@@ -99,7 +109,8 @@
     }
 
     public void getExpandedDataHandles(final ResultCallback2<List<DataHandle>> callback) {
-        DataHandle.expandIfNecessary(mItems, new Callback<List<DataHandle>>() {
+        // The item limit applies here in the same way as in getContents.
+        DataHandle.expandIfNecessary(getItemsWithinLimit(), new Callback<List<DataHandle>>() {
             @Override
             public void success(List<DataHandle> dataHandles) {
                 // Unlike getContents, this passes the expanded handles through unfiltered,
@@ -218,6 +229,39 @@
     public void setUrl(String url) {
     }
 
+    public int getItemLimit() {
+        // NO_ITEM_LIMIT unless a caller has set one.
+        return mItemLimit;
+    }
+
+    public void setItemLimit(int itemLimit) {
+        // Caps getContentSize, getContents and getExpandedDataHandles from their next call on.
+        // The limit counts handles, so getContents can deliver fewer elements when some of them
+        // have no frame. mItems is left whole: getItems still returns every handle, and passing
+        // NO_ITEM_LIMIT brings the full list back.
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+        }
+        mItemLimit = itemLimit;
+    }
+
+    public boolean hasMoreItems() {
+        // True only when the item limit holds handles back, for instance to decide whether a
+        // pivot to the full list is worth showing.
+        return mItemLimit != NO_ITEM_LIMIT && mItems != null && mItems.size() > mItemLimit;
+    }
+
+    private List<DataHandle> getItemsWithinLimit() {
+        if (!hasMoreItems()) {
+            // Nothing to cut, so the list itself is used, even if it is null.
+            return mItems;
+        }
+        // A copy instead of the subList view, which would throw
+        // ConcurrentModificationException if mItems changed size before expansion finished. The
+        // handles in it are the same objects as in mItems.
+        return new ArrayList<>(mItems.subList(0, mItemLimit));
+    }
+
     public void setViewContext(int viewContext) {
         // Writes the inherited view context field directly.
         mViewContext = viewContext;
